The repository can add and update paths, but it cannot take a fresh, complete delivery from one data source. Paths the source no longer contains keep its flag and stay stored forever, so outdated routes pile up. Please let callers hand over a source's full set of paths through replaceAll(collection, flag). Paths missing from the set lose that source's flag and are deleted if no other source claims them; flags of other sources must survive. It must all happen in one transaction. A null set changes nothing, and a missing source is refused with a SchemaException. Existing calls keep behaving as they do.

What saveAll does today is purely additive. It runs applyDefaults over the collection and then calls insertOrUpdate, so every path in the collection ends up stored, and every path outside it is left exactly as it was. That is right for saving one route or a handful of them, but it gives a caller no way to say that the collection is everything a source has.

The cost shows up with repeated deliveries. If a data source first delivers two paths and later only one, the dropped path keeps the source's bit in its dataSources mask and remains in the Realm. Nothing in saveAll can tell a stale path from one that is simply not part of this call, and it should not guess, because saving a single path goes through the same method.

A second gap matters as soon as several sources share a path. insertOrUpdate writes the fields of the object it is given, mask included. A freshly built object tagged only with D, saved over a stored path tagged X, leaves the stored mask at whatever the fresh object carries. For a plain save that is the existing contract and I leave it alone, but a replacement that later deletes paths without flags cannot afford to lose X on the way.

So I want a separate public method, replaceAll, that takes the collection and the flag of the delivering source. Changing saveAll to prune is not an option: the routing code saves a single route through this repository, and pruning there would throw away every other path of that source. An explicit flag argument is also better than relying on the builder's default flag, since that routing code builds its repository without setting one.

The obvious way to find stale paths is to compare keys between the delivery and the stored paths. I prefer to let the mask do the work. Inside the transaction I first take the flag off every stored path that carries it, then tag and save the delivery, which puts the flag back on exactly the delivered ones. Whatever still lacks it afterwards was not delivered. This needs no assumption about how two Path objects compare or which getter yields the primary key.

The same trick solves the lost flags. Before saving, I keep each stored path together with the set of its other flags. An update by primary key changes the existing row, so the managed object I hold still points at the same record after insertOrUpdate. Reading its mask then and merging the remembered flags back in restores X next to D, and restoreFlags only writes when the merge really adds something.

Take three stored paths: P with {D}, Q with {D, X} and R with {X}. A delivery from D contains only a fresh object for R, already tagged D. With saveAll as it stands, P stays at {D} and Q at {D, X}, although D no longer has either, and R loses X because the fresh mask overwrites it. Assuming no default flag, R ends at {D}.

With replaceAll the first pass leaves P empty, Q at {X} and R at {X}, and remembers P as a candidate for deletion. Saving sets R to {D}. The merge brings R to {X, D}, while Q already holds X and needs no write. P is still empty, so it is deleted. The Realm then says what is true: R comes from both sources, Q from X alone, and P is gone.

Only paths that carried the flag and have nothing else are candidates. A stored path whose mask was already empty before the call was never claimed by this source, so it is not mine to delete; it simply stays. A candidate that turns up in the delivery has a flag again after the save, and the second check on getFlags keeps it. The confirmed mark of paths that merely lose a flag is not touched either.

The arguments need some care. A null collection returns at once, as it does in saveAll, because treating it as an empty delivery would wipe a source after a failed fetch. An empty collection is a legitimate delivery and withdraws the flag everywhere. A null flag throws a SchemaException before anything is written, since there would be no source to withdraw. If the collection is itself a live Realm result, stripping flags could change its contents, so I copy it first.

Atomicity comes from the existing rule that a write joins an open transaction or opens its own. replaceAll opens one and the nested saveAll and setFlags calls join it, so an exception partway cancels the withdrawal too. If the caller already has a transaction open, the exception reaches the caller, who has to cancel it to undo the stripped flags, which is the same deal saveAll offers now.

That rule is currently spelled out in saveAll, setFlags and setActive, each with the same check on isInTransaction. The new method would be another copy, and it depends on all of them agreeing, so I pull the check into one private inTransaction helper and let all four use it. The branches are the same as before: execute directly on the repository's Realm when a transaction is open, otherwise executeTransaction.

Reading every stored path is linear in the number of paths, which I accept. The mask holds several flags in one number, so a plain equality query cannot select one source, and I need the other flags of all stored paths for the merge anyway. Deletion goes through RealmObject.deleteFromRealm, which takes any Realm model. Managed Path objects that callers still hold for a deleted path become invalid, so the Javadoc says so.

A test should pin down the three-path example, checking the flags of Q and R and the absence of P. It should also cover an empty delivery, a null one that changes nothing, a null flag that throws, and a stored path with an empty mask that survives. One more case is worth having: calling replaceAll inside an open transaction and cancelling it, after which all the masks are back to their earlier values.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up Path records in a Realm, tagging each saved path with data-source flags kept
- * as a bit mask in its dataSources column and marking it confirmed. Every write runs inside the
+ * as a bit mask in its dataSources column and marking it confirmed. The complete delivery of one
+ * data source can also be replaced at once, which withdraws that source's flag from the paths it no
+ * longer contains and deletes those left without any flag. Every write runs inside the
  * caller's open transaction when there is one, otherwise in a transaction of its own, so these
  * methods can call each other. The builder supplies the Realm; when none is given, build opens one
  * from the app's configuration and the repository owns it, which is the only case in which close
@@ -16,10 +18,13 @@
 import de.elmenex.messeapp.core.AppHolder;
 
 import io.realm.Realm;
-
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
 <br><strong>PathRepositoryBuilder</strong>
@@ -48,20 +53,69 @@
             return;
         }
 
-        Realm.Transaction transaction = realm -> {
+        inTransaction(realm -> {
 
             // Flags are applied inside the transaction, so the nested setFlags calls join it
             // instead of opening their own, and a SchemaException aborts the write before anything
             // is inserted.
             applyDefaults(collection);
             realm.insertOrUpdate(collection);
-        };
-
-        if(this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        });
+    }
+
+    /**
+     * Saves the complete delivery of one data source. Every given path is tagged with the flag and
+     * saved; stored paths that are not part of the delivery lose the flag and are deleted when it
+     * was their only one. Flags of other data sources are kept. Managed objects of a deleted path
+     * become invalid.
+     */
+    public void replaceAll(Collection<Path> collection, EntityType flag)
+    {
+        // A null collection is no delivery at all and changes nothing; an empty one is a delivery
+        // without paths and withdraws the flag everywhere.
+        if(collection==null) {
+            return;
+        }
+        if(flag==null) {
+            throw new SchemaException("there is no data source specified for the given delivery");
+        }
+
+        inTransaction(realm -> {
+
+            // Copied first, because a live query result could change while flags are withdrawn.
+            List<Path> delivered = new ArrayList<>(collection);
+            List<Path> stored = new ArrayList<>(realm.where(Path.class).findAll());
+            List<EnumSet<EntityType>> otherFlags = new ArrayList<>();
+            List<Path> orphans = new ArrayList<>();
+
+            for(Path path : stored) {
+                EnumSet<EntityType> flags = getFlags(path);
+                if(flags.remove(flag)) {
+                    setFlags(path, flags);
+                    if(flags.isEmpty()) {
+                        orphans.add(path);
+                    }
+                }
+                otherFlags.add(flags);
+            }
+
+            for(Path path : delivered) {
+                addFlag(path, flag);
+            }
+            saveAll(delivered);
+
+            // Saving overwrites the stored mask, so the flags of other sources are merged back in.
+            for(int i = 0; i < stored.size(); i++) {
+                restoreFlags(stored.get(i), otherFlags.get(i));
+            }
+
+            // An orphan that was delivered again has its flag back and stays.
+            for(Path path : orphans) {
+                if(getFlags(path).isEmpty()) {
+                    RealmObject.deleteFromRealm(path);
+                }
+            }
+        });
     }
 
     public void save(Path path)
@@ -86,15 +140,7 @@
 
     public void setFlags(Path path, EnumSet<EntityType> flags)
     {
-        Realm.Transaction transaction = realm -> path.f(EntityType.toMask(flags));
-        if (this.realm.isInTransaction())
-        {
-            transaction.execute(this.realm);
-        }
-        else
-        {
-            this.realm.executeTransaction(transaction);
-        }
+        inTransaction(realm -> path.f(EntityType.toMask(flags)));
     }
 
     public EnumSet<EntityType> getFlags(Path path)
@@ -119,15 +165,7 @@
 
     private void setActive(Path path, boolean active)
     {
-        Realm.Transaction transaction = realm -> path.a(active);
-        if (this.realm.isInTransaction())
-        {
-            transaction.execute(this.realm);
-        }
-        else
-        {
-            this.realm.executeTransaction(transaction);
-        }
+        inTransaction(realm -> path.a(active));
     }
 
     private void addFlag(Path path, EntityType flag)
@@ -142,6 +180,24 @@
         }
     }
 
+    private void restoreFlags(Path path, EnumSet<EntityType> otherFlags)
+    {
+        EnumSet<EntityType> flags = getFlags(path);
+        if(flags.addAll(otherFlags)) {
+            setFlags(path, flags);
+        }
+    }
+
+    private void inTransaction(Realm.Transaction transaction)
+    {
+        // Joins the open transaction if there is one, so writes can be nested.
+        if(realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
     public Realm getRealm()
     {
         return realm;
